The settings dialog's chainable setters only work before the dialog is shown. Once it is on screen, changing whether others' audio, my camera or my microphone is on leaves the icons showing the old state until the next resume. Turning the camera-switch row on or off does nothing until the view is rebuilt, and help visibility cannot be changed at all after creation. The room screen already changes the dialog while it is open. Every configuration setter should therefore take effect immediately when the dialog is showing and behave as today when it is not. There should also be a way to set help visibility.

Today the dialog keeps its configuration in plain fields. `setOtherAudio`, `setMyCamera` and `setMyAudio` only write `isOtherAudio`, `isCameraOpen` and `isAudioOpen`. `initMyVideoCanClick` and `initMyAudioCanClick` may force an open flag to false. `showCameraSwitch` stores a flag. `onCreateView` reads `isShowHelp` and `showCameraSwitch` once to set the visibility of `mLLHelp` and `cameraLayout`. The icons' selected state is pushed from the fields by `setCameraUI`, `setAudioUI` and `setOtherAudioUI`, which run from `onResume`, and directly by the click handlers and by `setMyVideoCanClick` and `setMyAudioCanClick`.

That works for the intended flow: configure, then show. It breaks when the dialog is already on screen. The room activity keeps the dialog in a field and calls `setMyVideoCanClick` and `setMyAudioCanClick` on it later. Those two methods write the icons directly, so they already assume a live view. The other setters have no such path. A call to `setOtherAudio(false)` on a showing dialog changes the field, but `mIvOtherAudio` stays selected until the next `onResume`. A call to `showCameraSwitch(true)` after `onCreateView` never becomes visible, which the comment in `onCreateView` admits outright. Help visibility comes only from `newInstance`, so it cannot be changed afterwards.

I want each setter to apply its change immediately when the view exists, and otherwise just store it as now. The question is how to tell that the view exists. `mIvMyVideo` and `rootView` are poor tests. ButterKnife's binder is never stored or unbound here, so those references would still be non-null after `onDestroyView`. `getView()` returns null before the view is attached and after it is destroyed, so I use that through a small private check. One catch: `getView()` is still null while `onCreateView` runs. For that reason `onCreateView` calls the shared visibility helper directly instead of going through the check.

A different approach would be to call `setCameraUI` and the other refresh methods from the setters. I am not doing that, because those methods re-check permissions and report to the callback. A setter called by the host would then echo the host's own value back through `isCameraOpen` or `isOtherAudio`, which the host probably does not expect. The existing `setMyVideoCanClick` also updates the icon without notifying anyone, so the setters follow that precedent. They update only the icon's selected state or the row's visibility, never the callback. The callback still hears all states on every resume, as before.

Visibility for help and the camera-switch row moves into one private helper. `onCreateView`, `showCameraSwitch` and a new chainable `showHelp(boolean)` all share it. That keeps the rule "flag true means VISIBLE, otherwise GONE" in one place. The new setter gives callers who build the dialog without help, or who want to hide help mid-session, a way to do it. `newInstance(isShowHelp, callback)` keeps its meaning, and `showHelp` simply overrides the flag, so existing construction is unchanged.

For the init setters, the forced-off case is the one that matters. `initMyVideoCanClick(false)` on a showing dialog sets `isCameraOpen` to false, and with the change the icon is deselected at once. When enabling, I still write the icon from `isCameraOpen`. That merely redisplays the unchanged state, which is harmless and keeps the code symmetrical. The audio version mirrors it.

One edge case I am deliberately not covering: `setMyCamera(true)` on a showing dialog without camera permission will show the icon as selected. The next `onResume` goes through `setCameraUI`, which forces it off again. `setMyVideoCanClick(true)` already behaves this way, and checking permission inside a setter would mix configuration with the permission flow. Before the view exists, every setter behaves exactly as it does today. The room activity's `settingDialog.setOtherAudio(isOtherAudio).show(...)` runs with `getView()` null, so it stores the value, and `onResume` applies it as before.

Two examples. First, the dialog is showing with others' audio on, and the host calls `setOtherAudio(false)`. Today `isOtherAudio` becomes false, `mIvOtherAudio.isSelected()` stays true, and no callback fires. With the change the field is false, the icon is deselected immediately, and still no callback fires. Second, the dialog is showing with the camera-switch row hidden, and the host calls `showCameraSwitch(true)`. Today `cameraLayout` stays GONE. With the change it becomes VISIBLE.

Some comments go stale. The class header says callers configure the dialog before showing it, and the `onCreateView` comment says later changes do not update the display. Both need rewording to match the new behaviour. The comment on `setMyVideoCanClick` about needing a bound view stays true, so it stays.

A test should check four things on a shown dialog. Each toggle setter flips the matching icon's selected state without invoking the callback. `showCameraSwitch` and `showHelp` flip visibility between VISIBLE and GONE. The init setters with false deselect the icon. The same calls made before `show` change no view and are applied when the view is created or on the first resume.

@@ -1,7 +1,8 @@
 /*
  * Full-screen settings panel for a group class, with toggles for other participants' audio and for
  * the user's own camera and microphone, a help entry and an optional camera-switch row. Callers
- * configure it through the chainable setters before showing it. onCreateView applies help and
+ * configure it through the chainable setters, before showing it or while it is shown; a setter
+ * called while the view exists updates the display at once. onCreateView applies help and
  * camera-switch visibility, and onResume, while the dialog is showing, re-checks camera and
  * microphone permission and pushes the resulting states to the icons and the callback. Each click
  * handler flips or forces a state field, mirrors it in the icon's selected state and reports it
@@ -114,10 +115,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.liveui_dialog_group_class_setting_layout, parent, false);
         ButterKnife.bind(this, rootView);
-        // Visibility is read from the flags only here. Calling showCameraSwitch or changing help
-        // after the view exists does not update what is shown.
-        mLLHelp.setVisibility(isShowHelp ? View.VISIBLE : View.GONE);
-        cameraLayout.setVisibility(showCameraSwitch ? View.VISIBLE : View.GONE);
+        // getView() is still null here, so the flags are applied directly. Later changes through
+        // showCameraSwitch or showHelp are applied by those setters.
+        applyVisibility();
         return rootView;
     }
 
@@ -130,16 +130,25 @@
 
     public GroupClassSettingDialog setOtherAudio(boolean otherAudio) {
         isOtherAudio = otherAudio;
+        if (isViewBound()) {
+            mIvOtherAudio.setSelected(isOtherAudio);
+        }
         return this;
     }
 
     public GroupClassSettingDialog setMyCamera(boolean myCamera) {
         isCameraOpen = myCamera;
+        if (isViewBound()) {
+            mIvMyVideo.setSelected(isCameraOpen);
+        }
         return this;
     }
 
     public GroupClassSettingDialog setMyAudio(boolean myAudio) {
         isAudioOpen = myAudio;
+        if (isViewBound()) {
+            mIvMyAudio.setSelected(isAudioOpen);
+        }
         return this;
     }
 
@@ -155,6 +164,9 @@
         if (!this.isCanClickCamera) {
             isCameraOpen = false;
         }
+        if (isViewBound()) {
+            mIvMyVideo.setSelected(isCameraOpen);
+        }
         return this;
     }
 
@@ -170,6 +182,9 @@
         if (!this.isCanClickAudio) {
             isAudioOpen = false;
         }
+        if (isViewBound()) {
+            mIvMyAudio.setSelected(isAudioOpen);
+        }
         return this;
     }
 
@@ -178,7 +193,34 @@
      */
     public GroupClassSettingDialog showCameraSwitch(boolean show) {
         this.showCameraSwitch = show;
-        return this;
+        if (isViewBound()) {
+            applyVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * 是否展示帮助
+     */
+    public GroupClassSettingDialog showHelp(boolean show) {
+        this.isShowHelp = show;
+        if (isViewBound()) {
+            applyVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * True while the fragment's view exists, between onCreateView returning and onDestroyView,
+     * so a setter can show its change immediately.
+     */
+    private boolean isViewBound() {
+        return getView() != null;
+    }
+
+    private void applyVisibility() {
+        mLLHelp.setVisibility(isShowHelp ? View.VISIBLE : View.GONE);
+        cameraLayout.setVisibility(showCameraSwitch ? View.VISIBLE : View.GONE);
     }
 
     /**
